The shared check that each quote value stands right after its word hides some mistakes and crashes on others. A word with no value to go with it is silently ignored, so a caller can believe a figure is checked when it is not. A missing value, too few words, or a value with no text before it ends in a raw exception, not a test failure. When the word is wrong, the failure never says which word was wanted. Every such case should fail cleanly and say what is wrong, with tests pinning that down. Correct screens must still pass.

assertBesideWords takes a root view, an array of ids and a list of patterns, and walks them by index. The loop runs to values.length and nothing compares that with words.length; the comment above it even says that extra words are ignored. For a check, that is the worst kind of leniency. If someone adds a word at a call and forgets the id, the test stays green and the new figure is never looked at.

The opposite slip fails, but badly. With one id and no words, the loop reaches words[0] and stops with an ArrayIndexOutOfBoundsException. That reads as a broken test and not as a broken claim about the screen. Both slips have one cause, which is that the pairing is assumed and never stated, so I want a single equality check on the two lengths before the loop starts. It reports both counts and covers both directions.

The next weakness is how the word is found. The code takes the child at indexOfChild(value) - 1 and casts it to TextView. For a value that is first in its row the index is -1, getChildAt gives null, the cast lets null through, and word.getText() throws a NullPointerException. If the neighbour is a plain View, the cast itself throws a ClassCastException. Either way the layout is exactly what the check exists to reject, yet the result never says that a word is missing.

An id that is not under the root has the same trouble one step earlier, because value is null and value.getParent() throws. Since the id is only a number at that point, the most useful thing to print is the word that was meant to go with it, and that is at hand as words[i]. So I assert that the value is not null before its parent is asked for.

For the neighbour, I hold the child as a View and assert that it is an instance of TextView before casting. Null is not an instance of anything, so one condition covers both the first-in-row case and the neighbour that is not text. I considered walking backwards to the nearest TextView, but that would weaken the promise in the Javadoc that nothing stands between word and value. Something in between has to stay a failure, only a readable one.

The assertion just before assertAcross joins two questions: whether the word matches its pattern, and whether the value has any text. Its message is just the two texts. Take a row holding 最高 and 10.50 when 最低 is wanted: today the failure reads "最高 10.50", which looks perfectly healthy and gives no hint of what was expected. I split it in two, so the same row gives "wanted 最低 before the value: 最高 10.50", and a row with 最高 and an empty value gives "nothing beside 最高". Both conditions are still required, so nothing is loosened.

Another example is the row of 最高 and 10.50, asked about one id but with the words 最高 and 最低. Under the present lines the loop runs once, 最高 matches, the value is not empty, and only InView.assertAcross is left to object; on a properly laid out row it presumably does not, and 最低 is dropped without a sound. Under the new lines the length check stops at once with "one word for each value", expected 1 and found 2. A row holding only 10.50 goes from a NullPointerException to "no word right before 10.50, wanted 最高".

The method is public and static, and the tests of the US stock pages call it with their own ids, so its name and parameters stay as they are. A call whose ids and words pair up gets the same outcome as before, because the pattern match, the non-empty value and the final assertAcross all still apply. The one call that turns from passing to failing is one with surplus words. That is the point of the change, but the calls elsewhere should be checked for it. The call near the comment on regular expressions hands over six ids and six words, so it is unaffected.

A check that only ever sees good screens proves little about how it fails, so I want tests that give it broken rows. They need no activity: a LinearLayout with a few TextViews, the last one carrying chartfullScreem_zgValue, is enough. Each of these cases is refused before assertAcross is reached, so it does not matter that the row is never measured or laid out.

To assert the failure, I catch AssertionError around the call and look for a part of its message. I do not catch anything wider: a NullPointerException or ClassCastException must escape and break the test, since those are precisely the outcomes being replaced. If the check passes when it should not, the message stays null and the assertion fails. JUnit's own assertThrows would be shorter, but it depends on a fairly recent JUnit 4 and I would have to confirm the version first, so a small try and catch is safer.

The cases to pin are a word too many, a word too few, an id that is not in the row, a value that is first in its row, a plain view between word and value, a wrong word, and an empty value. Some comments also have to follow the behaviour. The one saying that extra words are ignored becomes false, and so does the one saying that the check throws instead of failing cleanly. The Javadoc should state that there is one word for each value, and the file's opening comment should mention the broken rows.

@@ -4,10 +4,13 @@
  * InView: the board must show, passing 300 to assertInView, the first indicator tab must have some
  * height, and six quote values must each stand right after their word. Next it hands the
  * activity's handler a message with what 10 and one bar's figures, and checks the word beside the
- * rise value again. assertBesideWords is public and static, so other tests can call it.
+ * rise value again. assertBesideWords is public and static, so other tests can call it; the
+ * remaining tests hand it broken rows and expect a failure that says what is wrong.
  */
 package com.sy.shiye.st.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sy.shiye.st.InView;
@@ -65,7 +69,7 @@
         InView.assertInView("the weekly K-line board", root, activity.findViewById(R.id.kline_kline_board), 300);
         assertTrue("the indicator tabs are in view", InView.shown(root, activity.findViewById(R.id.kline_coditiontv0)).height() > 0);
         // Each word is a regular expression lined up by index with the id array, so reordering one
-        // array without the other fails the check.
+        // array without the other fails the check, and so does adding to only one of them.
         assertBesideWords(root, new int[] { R.id.chartfullScreem_topChangeValue, R.id.chartfullScreem_topRightZhangDie, R.id.chartfullScreem_zgValue,
                 R.id.chartfullScreem_zdValue, R.id.chartfullScreem_jkValue, R.id.chartfullScreem_zsValue }, "涨幅：", "涨跌：", "最高", "最低", "今开", "昨收");
 
@@ -86,20 +90,68 @@
         assertBesideWords(InView.window(activity), new int[] { R.id.chartfullScreem_topZhangFu }, "跌幅：");
     }
 
-    /** Asserts that each value shows on its row right after its word (a pattern), nothing between them. */
+    @Test
+    public void aWordTooManyOrTooFewFailsTheCheck() {
+        LinearLayout row = row("最高", "10.50");
+        assertRefused("one word for each value", row, R.id.chartfullScreem_zgValue, "最高", "最低");
+        assertRefused("one word for each value", row, R.id.chartfullScreem_zgValue);
+    }
+
+    @Test
+    public void aMissingValueOrNoWordRightBeforeItFailsTheCheck() {
+        LinearLayout row = row("最高", "10.50");
+        assertRefused("no value for the word 最低", row, R.id.chartfullScreem_zdValue, "最低");
+        assertRefused("no word right before 10.50", row("10.50"), R.id.chartfullScreem_zgValue, "最高");
+        // a view that is no text, between the word and its value
+        row.addView(new View(RuntimeEnvironment.getApplication()), 1);
+        assertRefused("no word right before 10.50", row, R.id.chartfullScreem_zgValue, "最高");
+    }
+
+    @Test
+    public void aWrongWordOrAnEmptyValueFailsTheCheck() {
+        assertRefused("wanted 最低", row("最高", "10.50"), R.id.chartfullScreem_zgValue, "最低");
+        assertRefused("nothing beside 最高", row("最高", ""), R.id.chartfullScreem_zgValue, "最高");
+    }
+
+    /** A row of texts, the last of them with the id chartfullScreem_zgValue. */
+    private static LinearLayout row(String... texts) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String each : texts) {
+            TextView text = new TextView(RuntimeEnvironment.getApplication());
+            text.setText(each);
+            row.addView(text);
+        }
+        row.getChildAt(texts.length - 1).setId(R.id.chartfullScreem_zgValue);
+        return row;
+    }
+
+    /** Asserts that assertBesideWords fails, and that its message holds the given part. */
+    private static void assertRefused(String part, View root, int value, String... words) {
+        String message = null;
+        try {
+            assertBesideWords(root, new int[] { value }, words);
+        } catch (AssertionError refused) {
+            message = refused.getMessage();
+        }
+        assertTrue("wanted a failure with " + part + ", got " + message, message != null && message.contains(part));
+    }
+
+    /** Asserts that each value shows on its row right after its word (a pattern), nothing between them; there is one word for each value. */
     public static void assertBesideWords(View root, int[] values, String... words) {
-        // values.length sets the count; words needs at least as many entries, and any extra words
-        // are ignored.
+        // The arrays pair up by index, so a word too many or too few is a mistake in the call.
+        assertEquals("one word for each value", values.length, words.length);
         for (int i = 0; i < values.length; i++) {
             TextView value = (TextView) root.findViewById(values[i]);
+            assertNotNull("no value for the word " + words[i], value);
             ViewGroup row = (ViewGroup) value.getParent();
-            // The word is the value's previous sibling in the same parent; a value that is first
-            // in its row has no word before it, and the check then throws instead of failing
-            // cleanly.
-            TextView word = (TextView) row.getChildAt(row.indexOfChild(value) - 1);
-            // String.matches needs the whole word to fit the pattern, and the value must be
-            // non-empty; the failure message shows both texts.
-            assertTrue(word.getText() + " " + value.getText(), word.getText().toString().matches(words[i]) && value.length() > 0);
+            // The word is the value's previous sibling in the same parent; for a value that is
+            // first in its row getChildAt gives null, which is no TextView either.
+            View before = row.getChildAt(row.indexOfChild(value) - 1);
+            assertTrue("no word right before " + value.getText() + ", wanted " + words[i], before instanceof TextView);
+            TextView word = (TextView) before;
+            // String.matches needs the whole word to fit the pattern.
+            assertTrue("wanted " + words[i] + " before the value: " + word.getText() + " " + value.getText(), word.getText().toString().matches(words[i]));
+            assertTrue("nothing beside " + word.getText(), value.length() > 0);
             InView.assertAcross(root, word, value);
         }
     }
